The new-friends tab only lets me accept friend requests one at a time. I have to press the button on each entry, and every acceptance shows a toast and reloads page one before I can press the next. With a handful of pending requests this is slow and jumpy. On that tab the title action also still says "添加" and opens friend search.

The new-friends tab should offer a single, confirmed way to accept every request currently listed. It should show progress while the acceptances run, report at the end how many succeeded and how many failed, and reload the list only once. The friends tab should behave as it does today.

Today the only way to accept a request is the adapter's sub-button. It arrives in onSearchFinished as ItemOperateMsg.ClickSubBtn and calls agreeFriend with that entry's user id. agreeFriend posts a RequireData message with DataType 1218 and MapKey mKey + "@" + 1218. The reply comes back in the shared 1219/1218 branch. With errno "0" that branch toasts the reply and calls getList(handler, "1"); otherwise it toasts the message or the network-error text. So each single acceptance costs one request, one toast and one full reload of page one. The title action is set once in init to "添加" and never changes, so on the new-friends tab it still leads to SearchFriendActivity.

The feature is a title action on the new-friends tab that accepts every pending request in the list. The right tool is already there: agreeFriend and the 1218 reply. I do not want a new request type or a different payload, because the application handler and the server rest on the existing 1218 protocol. Everything new happens on the client side of that protocol.

The first design question is whether to fire all 1218 requests at once or one after another. Every agreeFriend call uses the same MapKey, mKey@1218, and the reply carries only a BaseInfo, nothing that names the user it concerns. If several requests under one key were in flight, they would probably overwrite each other in the application's data cache. Even if they did not, I could not tell the replies apart. Changing the MapKey to include the user id would fix that, but the key format is part of what the application handler reads, so I leave it alone. I send the requests sequentially instead. The batch keeps a LinkedList of remaining ids and sends the first. Each 1218 reply that arrives while the batch runs counts as a success if errno is "0", otherwise as a failure, and then the next id is sent. When the queue is empty, one summary toast is shown and getList(handler, "1") runs once.

Whether a batch is running is signalled by mAcceptQueue being non-null. That lets onSearchFinished route replies with a new branch placed before the existing 1219/1218 one: 1218 plus a running batch goes to the batch handler. Everything else, including all 1219 delete replies, still reaches the untouched branch with its toast and reload. The sub-button must not be allowed to start a lone 1218 request during a batch, because its reply would be swallowed by the batch and counted wrongly. So while mAcceptQueue is non-null, ClickSubBtn shows a short "please wait" toast instead of calling agreeFriend. Outside a batch it behaves exactly as before.

To know which requests to accept, the activity needs the sheet it last displayed. Today the sheet is only a local inside the 1215 branch. I add a field, mShownSheet, set right after contentLayout.removeAllViews(). It holds the sheet only when errcode is "0" and sheet.size() is greater than zero, and null otherwise, so a failed or empty load never leaves stale entries behind. Both tab clicks clear it before calling getList, so switching from friends to new friends never offers the friends list for acceptance.

Collecting the ids walks mShownSheet with getSize(), the same bound the existing count loop uses. It keeps entries that are FriendInfo and whose status is not 1, the same test onListItemClick uses to tell a pending user from an established friend. It skips ids that are not effective according to Validator.isEffective, and it skips duplicates. It returns nothing unless type is NewFriend, as a second guard next to clearing the sheet. I check instanceof rather than casting blindly because the element type of getDatas is not spelled out here. How paging accumulates into the sheet probably follows the agent's current data, so the batch covers whatever that sheet holds.

The title action becomes state-dependent, so I fold the three cases into one method that init and both tab listeners call. While a batch runs, the action reads "同意中(done/total)", where done is successes plus failures, and tapping it only shows the wait toast. On the new-friends tab it reads "全部同意" and starts the confirmation. Otherwise it is the old "添加" action opening SearchFriendActivity. init now calls this method instead of building the "添加" listener inline; because type starts at MyFriend, the initial title is still "添加". I assume titleBar.setRightOperation replaces the previous action when called again, which is probably how the title bar works, since nothing else in this class removes one.

If a user switches tabs during a batch, the tab listeners call the same method. It keeps showing progress rather than flipping to "添加" or "全部同意", and a later progress update never overwrites a freshly chosen tab action. When the batch finishes, the method picks the action that matches whichever tab is current at that moment. The final reload also uses the current type, which is the list the user is looking at.

The confirmation reuses the pattern of the delete dialog: an AlertDialog created from the builder, a confirm listener and a denied listener, and HardWare.showDialog with null as the third argument. The title includes the count, for example "同意全部3条好友请求？". The confirm button reads "同意" and the cancel button uses R.string.cancel. If no pending entry is found, a toast says there are no pending requests and no dialog appears.

For the summary and wait messages I need arbitrary text. HardWare.ToastShort is only ever called here with a BaseInfo or a string resource, so I use android.widget.Toast directly, and java.util collections for the queue and id list. That means new imports for Toast, ArrayList, LinkedList and List. The strings follow the file's existing habit of inline Chinese literals, as with "添加".

Here is an example. Suppose the new-friends list shows three entries with status 0 and ids "a", "b" and "c". Today the user taps three sub-buttons, sees three toasts and waits for three reloads of page one. Under the new lines, tapping "全部同意" asks "同意全部3条好友请求？". Confirming sets the title to "同意中(0/3)" and sends 1218 for "a". The reply moves the title to "同意中(1/3)" and sends "b", then "同意中(2/3)" and "c". The reply for "c" empties the queue, restores "全部同意" and toasts "已同意3条好友请求", followed by a single getList(handler, "1"). If the reply for "b" has errno "1", the batch still continues with "c" and ends with "已同意2条好友请求，1条失败". A null reply is counted as a failure rather than crashing the count.

The edge cases I am careful with are these. Starting a batch from an empty or failed sheet is impossible because mShownSheet is null then. A second tap during a batch only shows the wait toast. Deletes are unaffected, because long-press deletion still depends only on type != FriendType.NewFriend. Delete replies never enter the batch path because that path checks for 1218. The comments on the class header and on FriendType need to mention that the type now also chooses the title action and that accept-all exists.

A test should pin down the following: the friends tab still shows "添加"; the new-friends tab shows "全部同意"; a batch over three pending entries sends exactly three 1218 requests, one after each reply; the sub-button is refused mid-batch; a failed reply is counted and does not stop the batch; and only one list reload happens at the end. It should also check that entries with status 1 are never sent.

@@ -5,7 +5,9 @@
  * whose MapKey joins this instance's hash code to a numeric data type. Results come back through
  * onSearchFinished, which branches on that data type. The type field is shared state: the tab
  * clicks set it before getList reads it, and the long-press branch reads it to decide whether
- * deleting is offered. A successful delete or accept reloads page one.
+ * deleting is offered. A successful delete or accept reloads page one. On the new-friends tab the
+ * title action accepts every pending request in the shown list, one 1218 request after another,
+ * and reloads page one once when the last reply arrives.
  */
 package com.zalviza.user;
 
@@ -21,6 +23,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.zalviza.MbApplication;
 import com.zalviza.R;
@@ -60,6 +67,23 @@
      * "0" for NewFriend; it starts on MyFriend to match the friends tab being selected in init.
      */
     int type = FriendType.MyFriend;
+    /**
+     * User ids still waiting to be accepted by the running accept-all batch, or null when no batch
+     * runs. The batch sends one 1218 request at a time and sends the next one from the reply of the
+     * previous, because every 1218 request shares the same MapKey and its reply names no user.
+     */
+    private LinkedList<String> mAcceptQueue = null;
+    /** Number of requests in the running accept-all batch. */
+    private int mAcceptTotal = 0;
+    /** Replies with errno "0" received so far in the running batch. */
+    private int mAcceptSucceeded = 0;
+    /** Replies with any other errno, or no reply object, received so far in the running batch. */
+    private int mAcceptFailed = 0;
+    /**
+     * The last list sheet that came back with errcode "0" and at least one entry; cleared on every
+     * tab switch so that accept-all never works on entries of the other list.
+     */
+    private FriendSheetInfo mShownSheet = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +109,8 @@
         ll_title.addView(root);
         ll_title.setVisibility(View.VISIBLE);
         btn_friend.setSelected(true);
-        titleBar.setRightOperation("添加", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {  
-                
-                Intent intent = new Intent(mContext, SearchFriendActivity.class);
-                startActivity(intent);
-                   
-            }
-        });
+        // type starts on MyFriend, so this shows the "添加" action.
+        refreshTitleOperation();
         btn_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -104,6 +120,8 @@
                 type = FriendType.MyFriend;
                 btn_friend.setSelected(true);
                 btn_new.setSelected(false);
+                mShownSheet = null;
+                refreshTitleOperation();
                 // type is set first so the reload of page one carries the newly chosen list.
                 getList(handler, "1");
             }
@@ -114,6 +132,8 @@
                 type = FriendType.NewFriend;
                 btn_friend.setSelected(false);
                 btn_new.setSelected(true);
+                mShownSheet = null;
+                refreshTitleOperation();
                 getList(handler, "1");
                 // Switching to new friends also clears the count shown on the tab and records that
                 // through DataProvider.
@@ -215,6 +235,9 @@
             }
             // Old content is cleared before any of the outcomes below decides what to show.
             contentLayout.removeAllViews();
+            // Only a successful, non-empty sheet can feed accept-all; any other outcome forgets
+            // the previous sheet so stale entries are never accepted.
+            mShownSheet = ("0".equals(sheet.getErrcode()) && sheet.size() > 0) ? sheet : null;
             // Errcode "200" hides the list, shows a refresh prompt and opens LoginActivity with
             // Type 1; "1" shows the add-friend image with the server's message and no retry; any
             // other code except "0" shows the network error with retry.
@@ -343,11 +366,21 @@
                         confirmListener, deniedListener);
             }
         } else if (MessageConstant.ItemOperateMsg.ClickSubBtn == dataType) {
-            // The sub-button on a request entry accepts it by sending a 1218 request.
-            agreeFriend(((FriendInfo) data).getUserId());
+            // The sub-button on a request entry accepts it by sending a 1218 request. It is
+            // refused while an accept-all batch runs, because its reply could not be told apart
+            // from the batch's replies.
+            if (null != mAcceptQueue) {
+                showBusyToast();
+            } else {
+                agreeFriend(((FriendInfo) data).getUserId());
+            }
         } else if(MessageConstant.ItemOperateMsg.ClickSubItem == dataType){
             FriendInfo friend = (FriendInfo) data;
             onListItemClick(handler, friend);
+        }else if(1218 == dataType && null != mAcceptQueue){
+            // While an accept-all batch runs every 1218 reply belongs to it; the batch counts it,
+            // sends the next request and reloads only after the last one.
+            onAcceptAllReply((BaseInfo) data);
         }else if(1219 == dataType||1218 == dataType){
             // Errno "0" toasts the reply and reloads page one; otherwise the reply's message is
             // toasted if effective, else the network-error text.
@@ -397,6 +430,145 @@
     }
     
     /**
+     * Puts the title action that fits the current state: the batch progress while an accept-all
+     * runs, "全部同意" on the new-friends tab and "添加", which opens the friend search, on the
+     * friends tab.
+     */
+    private void refreshTitleOperation() {
+        if (null != mAcceptQueue) {
+            int done = mAcceptSucceeded + mAcceptFailed;
+            titleBar.setRightOperation("同意中(" + done + "/" + mAcceptTotal + ")",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBusyToast();
+                        }
+                    });
+        } else if (type == FriendType.NewFriend) {
+            titleBar.setRightOperation("全部同意", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmAcceptAll();
+                }
+            });
+        } else {
+            titleBar.setRightOperation("添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, SearchFriendActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that an accept-all batch is still running.
+     */
+    private void showBusyToast() {
+        Toast.makeText(mContext, "正在处理好友请求，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the user ids of the pending requests in the shown new-friends sheet: entries whose
+     * status is not 1, with an effective id, each id once. Returns an empty list on the friends
+     * tab or when no sheet is shown.
+     */
+    private List<String> collectPendingRequests() {
+        List<String> ids = new ArrayList<String>();
+        if (type != FriendType.NewFriend || null == mShownSheet) {
+            return ids;
+        }
+        for (int i = 0; i < mShownSheet.getSize(); i++) {
+            Object item = mShownSheet.getDatas().get(i);
+            if (item instanceof FriendInfo) {
+                FriendInfo info = (FriendInfo) item;
+                String id = info.getUserId();
+                if (info.getStatus() != 1 && Validator.isEffective(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for confirmation before accepting every pending request in the shown list; with none
+     * pending it only says so.
+     */
+    private void confirmAcceptAll() {
+        final List<String> ids = collectPendingRequests();
+        if (ids.isEmpty()) {
+            Toast.makeText(mContext, "没有待处理的好友请求", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startAcceptAll(ids);
+                dialog.dismiss();
+            }
+        };
+
+        View.OnClickListener deniedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        };
+        HardWare.showDialog(
+                dialog,
+                "同意全部" + ids.size() + "条好友请求？",
+                null,
+                "同意",
+                HardWare.getString(mContext, R.string.cancel),
+                confirmListener, deniedListener);
+    }
+
+    /**
+     * Starts an accept-all batch over the given ids by sending the first 1218 request; the others
+     * follow one by one from onAcceptAllReply.
+     */
+    private void startAcceptAll(List<String> ids) {
+        mAcceptQueue = new LinkedList<String>(ids);
+        mAcceptTotal = ids.size();
+        mAcceptSucceeded = 0;
+        mAcceptFailed = 0;
+        refreshTitleOperation();
+        agreeFriend(mAcceptQueue.poll());
+    }
+
+    /**
+     * Counts one 1218 reply of the running batch and sends the next request; after the last reply
+     * it ends the batch, shows how many requests were accepted and failed, and reloads page one
+     * once.
+     */
+    private void onAcceptAllReply(BaseInfo base) {
+        if (null != base && "0".equals(base.getErrno())) {
+            mAcceptSucceeded++;
+        } else {
+            mAcceptFailed++;
+        }
+        String next = mAcceptQueue.poll();
+        if (null != next) {
+            refreshTitleOperation();
+            agreeFriend(next);
+            return;
+        }
+        int succeeded = mAcceptSucceeded;
+        int failed = mAcceptFailed;
+        mAcceptQueue = null;
+        refreshTitleOperation();
+        String summary = "已同意" + succeeded + "条好友请求";
+        if (failed > 0) {
+            summary = summary + "，" + failed + "条失败";
+        }
+        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+        getList(handler, "1");
+    }
+
+    /**
      * Labels the new-friend tab with the stored "friend" count: 0 or less gives the plain label, 1
      * to 99 appends the number, more than 99 appends "(99+)"; for example 7 gives "(7)" and 150
      * gives "(99+)".
@@ -438,7 +610,8 @@
     private interface FriendType {
         /**
          * These values are sent as the "Type" string in getList and also decide in
-         * onSearchFinished whether long-press deletion is offered.
+         * onSearchFinished whether long-press deletion is offered, and which title action
+         * ("添加" or "全部同意") is shown when no accept-all batch runs.
          */
         final int NewFriend = 0;
         final int MyFriend = 1;
